Every time the internal patchcord type pane is asked which type is chosen, it walks its radio buttons and takes a fresh copy of the whole list of types just to return one entry. The choice only changes when the user clicks, so the answer should be at hand and asking for it should cost next to nothing, however often the wizard does so. What the user sees must stay as it is: the same buttons in the same order, the first one selected at the start, and the first type reported until the pane is built.

The question of which type is chosen is answered in getSelectedType, and today it is worked out from scratch each time. The method first checks whether buttons[0] exists, then loops over the buttons array calling isSelected until one says yes, and finally indexes into eIntPatchCordType.values(). Nothing is remembered between calls, although the answer can only change when a different radio button becomes selected.

Two costs hide in there. The scan grows with the position of the chosen button, and values() on a Java enum has to return a new array every time, because callers are free to modify what they get. So each question allocates a copy of all the constants and throws it away after reading one element. Neither is large, and I don't expect anyone to feel a single call; the point is that this is the pane's one repeated lookup, probably asked several times per wizard step, and the work is pure waste.

The fix is to turn it round: the buttons report a selection when it happens, and the pane keeps the result in a field. getSelectedType then just returns selectedType. The constants are read once into a static TYPES array, which the pane uses to pair labels with types while building and to supply the initial value. Once the buttons carry their own type, nothing needs the buttons array any more, so it goes, and with it the null check that told an unbuilt pane from a built one.

I considered only holding on to the constants and leaving the scan alone. That removes the allocation but still polls every button for something Swing is willing to announce. For the announcement I want an ItemListener rather than an ActionListener: setSelected(true) called from code fires an item event but no action event, so with an item listener the initial selection travels the same route as a click. Changing selection within a ButtonGroup also sends a DESELECTED event from the button that loses it, so the listener has to react to SELECTED only.

Take the last label, "Card to Card", as chosen. Under the present lines each call performs one isSelected check per label, copies the enum's constants and returns the last of the positions that LABELS covers. Under the new lines the click stores that same constant once, and each later call reads a field. With the first button chosen the present code needs one check plus the copy; the new code again needs only the read. The returned constant is the same in both cases.

The state before the pane is built needs care. IntPatchCreationDialog creates this pane and puts it into its pane map under the type pane's name, so it may well exist for a while before initPane runs. Today buttons[0] is null at that point and the method returns values()[0]. With selectedType starting at TYPES[0] the answer is identical. If initPane were ever run again, selecting the first new button would put the field back to the first type, which is also what a scan of freshly made buttons would give.

Two smaller differences are worth knowing. The present method can return null when no button is selected, but the group always has a selection once the first button is set, so that branch has no practical use and disappears. Also, labels and types are now paired while the pane is built, so an enum with fewer constants than there are labels would fail then instead of when the extra button is chosen. The comment in the loop says the buttons follow the enum's order, so the two probably match, but it is worth checking.

A test should pin down the answer before initPane, the answer straight after it, and the answer after selecting each button in turn, including going back to an earlier one. That last case is what would catch a listener that mishandles the deselection event. Selecting through setSelected as well as through doClick would confirm that both routes update the field. I would not assert on timings, since the gain per call is too small to measure reliably.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -31,8 +33,13 @@
     "OCH-Filter to OCH-Filter",
     "Card to Card" };
 
+  // values() copies the constants on every call, so they are read only once.
+  private static final IntPatchCreationInfo.eIntPatchCordType[] TYPES =
+    IntPatchCreationInfo.eIntPatchCordType.values();
+
   private final IntPatchCreationInfo info;
-  private final JRadioButton[] buttons = new JRadioButton[LABELS.length];
+  // Kept current by the radio buttons, so that asking for the type needs no scan.
+  private IntPatchCreationInfo.eIntPatchCordType selectedType = TYPES[0];
 
   public IntPatchcdTypeSelPane(WzDialog parent, WzDiagDebug dbg, String name) {
     super(parent, dbg, name);
@@ -44,11 +51,12 @@
     ButtonGroup group = new ButtonGroup();
     // The buttons follow the order of eIntPatchCordType.
     for (int i = 0; i < LABELS.length; i++) {
-      buttons[i] = new JRadioButton(LABELS[i]);
-      group.add(buttons[i]);
-      typePn.add(buttons[i]);
+      JRadioButton button = createTypeButton(LABELS[i], TYPES[i]);
+      group.add(button);
+      typePn.add(button);
+      if (i == 0)
+        button.setSelected(true);
     }
-    buttons[0].setSelected(true);
 
     JPanel pn = new JPanel(new GridBagLayout());
     GridBagConstraints gc = new GridBagConstraints();
@@ -71,15 +79,23 @@
     add(pn, BorderLayout.CENTER);
   }
 
+  /** A radio button that records its type whenever it becomes the selected one. */
+  private JRadioButton createTypeButton(String label,
+      final IntPatchCreationInfo.eIntPatchCordType type) {
+    JRadioButton button = new JRadioButton(label);
+    // An item listener also hears setSelected(), which an action listener does not.
+    button.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          selectedType = type;
+      }
+    });
+    return button;
+  }
+
   /** The type chosen; the first one until the pane is built. */
   private IntPatchCreationInfo.eIntPatchCordType getSelectedType() {
-    if (buttons[0] == null)
-      return IntPatchCreationInfo.eIntPatchCordType.values()[0];
-    for (int i = 0; i < buttons.length; i++) {
-      if (buttons[i].isSelected())
-        return IntPatchCreationInfo.eIntPatchCordType.values()[i];
-    }
-    return null;
+    return selectedType;
   }
 
   /**
